A daily forecast can only describe the whole day. Condition and temperature come back as merged day and night text, which is empty as soon as one half is missing, and nothing uses sunrise and sunset to say which half applies. Callers showing current weather have to work that out themselves.

For a given moment, the forecast should give the condition, condition id, temperature and wind of the half in effect, say whether the condition is missing, and tell when daytime starts and ends. Without usable sun times, daytime runs from 6:00 to 18:00. Existing results stay unchanged.

The record carries two sets of values, one for the day and one for the night, and its helpers answer only for both together. The condition helper ends in a text that joins the two with 转, and the temperature helper puts night and day on either side of a tilde. That suits a row in a list of days. It does not suit a view of the present moment, where only one of the two halves is true.

The data needed to choose is already here. Sunrise and sunset are held in seconds, and there are helpers that turn them into milliseconds. What is missing is the step from those two numbers to a decision, so any caller that wants the current half has to compare the times itself and then pick the matching field. Each caller that does so probably makes its own choice about the exact moment of sunset and about records without sun times, and those choices can drift apart.

There is a second cost. isConditionEmpty is true if any of four strings is missing, and the merged texts are empty if either half is. A record with a good day half and no night half therefore looks blank even at noon. For a whole-day summary that is a fair rule and I keep it. For a question about one moment it throws away an answer the record has.

I want the choice made in one place, with everything else built on it. isDaytime takes a moment in milliseconds and compares it with a start and an end. A small private function, pickHalf, takes the two candidate strings, returns the one for that moment, and turns null into an empty string. The condition, its id, the temperature and the wind all go through it, so they cannot disagree about which half is in effect.

The moment is a parameter and not read from the clock inside. A helper that asked for the current time itself would be shorter to call, but it could not be tested with fixed values, and a screen asking for condition and then temperature could straddle sunset between the two calls. With a parameter the caller takes the time once and passes the same number to each helper. Milliseconds fit, because the existing time helpers already return them.

The bounds need care. Sunrise itself belongs to the day and sunset itself to the night, so the test is at or after the start and strictly before the end. Take sunrise 81000, sunset 121200, tempDay "28" and tempNight "18". Today the only temperature text is "18~28°", whatever the hour. With the new helper, moment 100000000 gives "28°", and moment 121200000, which is exactly sunset, gives "18°".

Now take the same record with tempNight null. The present formatter returns an empty string, and it still does. The new helper gives "28°" at 100000000, because the day half is complete, and an empty string at 121200000, because the night half is what was asked for. I do not let the other half fill in: showing the daytime temperature as the night one would be wrong in a way the reader could not notice, while an empty string already means missing in this record.

Both sun fields default to 0, so a response without them must not be read as a day that starts and ends at the epoch. hasSunTimes asks for a positive sunrise and a sunset later than it. That also turns down a record with only one of the two, or with the pair the wrong way round. In all those cases the day is taken to run from 6 to 18 o'clock. Treating every moment as night would be simpler, but it would be wrong for half of each day.

Those fallback hours have to be hours of the forecast's own day, in the zone the record is read in. getCalendar already gives a calendar set to the forecast time, made by CalendarUtils.createGMT8, so I start from it and set hour, minute, second and millisecond. Assuming that calendar is in GMT+8, as its name says, a record with time 86400 and no sun times falls on 2 January 1970 at 08:00, and its day runs from 79200000 up to 122400000. Using the device's default zone would shift those hours for anyone travelling.

Because both sources give full timestamps, a moment is judged against this one date and not by its hour alone. Anything before the start counts as night, and so does anything after the end, including noon on the following day. It is the caller's job to pick the record for the right date, and I say so in the comment on isDaytime. Comparing only the hour in the fallback would make records with and without sun times behave differently for the same wrong input.

Wind is slightly different, since its strength comes both as a level and as a description. I prefer the description, as it is the one meant for reading, and use the bare level of the same half if the description is missing. The summary puts direction and strength side by side with a space. If either is empty the summary is empty too, which matches how the merged texts treat a missing part. I add no unit to a bare level, because I do not know from the record whether the service already includes one.

The start and end of daytime are worth exposing alongside the decision, since a screen that shows the current half probably wants to know when to refresh. The two fallback hours stay private in the companion object, as callers have no need of them. The comment there speaks only of rainSnow values, so it has to mention the hours as well, and the opening comment and those on the two sun fields should state the rule.

Nothing existing changes its result: the merged condition text, the temperature range and isConditionEmpty keep their bodies. SLEET_RAIN and the Gson reading that the tests rely on are not affected, as no stored field is added or renamed. The record is also read back with readObject. Within one build that keeps working, but if the class declares no fixed serial version, new public methods alter the default one, so it still has to be checked that no serialized record is kept across app updates.

Tests should pin the edges more than the middle: one millisecond before sunrise, sunrise itself, one millisecond before sunset, and sunset itself. Then come a record with no sun times checked at 6:00 and 18:00 in GMT+8, one with sunset before sunrise, and one with only the day half filled, where isConditionEmpty stays true while isConditionEmptyAt is false during the day. For wind, a missing description should yield the bare level, and a missing direction an empty summary.

@@ -4,6 +4,10 @@
  * helper methods turn them into milliseconds or a Calendar. The condition and temperature helpers
  * merge the day and night values into display text, and return an empty string when either half is
  * missing.
+ *
+ * The helpers that take a moment pick one half instead of merging: the day values from sunrise up
+ * to sunset, the night values at any other moment. When the sun times are absent or out of order,
+ * fixed hours of the forecast's own day stand in for them.
  */
 package app.forecast
 
@@ -62,13 +66,13 @@
     var rainSnow: Int = 0
 
     /**
-     * 日出时间
+     * 日出时间（秒），白天从这一刻开始；缺省为 0，此时按固定钟点划分昼夜
      */
     @SerializedName("sunrise")
     var sunrise: Long = 0L
 
     /**
-     * 日落时间
+     * 日落时间（秒），夜间从这一刻开始；缺省为 0，此时按固定钟点划分昼夜
      */
     @SerializedName("sunset")
     var sunset: Long = 0L
@@ -140,7 +144,8 @@
     var conditionTips: String? = ""
 
     /**
-     * Named values for the rainSnow field.
+     * Named values for the rainSnow field, and the hours that bound the day when the sun times
+     * cannot.
      */
     companion object {
         /**
@@ -162,6 +167,16 @@
          * 雪
          */
         const val SLEET_SNOW = 3
+
+        /**
+         * 没有可用的日出日落时间时，白天开始的钟点
+         */
+        private const val DEFAULT_DAY_START_HOUR = 6
+
+        /**
+         * 没有可用的日出日落时间时，白天结束的钟点
+         */
+        private const val DEFAULT_DAY_END_HOUR = 18
     }
 
     /**
@@ -176,6 +191,45 @@
     fun getSunriseMillis() = sunrise * 1000L
 
     fun getSunsetMillis() = sunset * 1000L
+
+    /**
+     * Both sun times must be filled and in order. A single one, or a sunset that is not after the
+     * sunrise, is not enough to split the day.
+     */
+    fun hasSunTimes(): Boolean {
+        return sunrise > 0L && sunset > sunrise
+    }
+
+    /**
+     * The first moment that counts as daytime: sunrise, or the default hour without sun times.
+     */
+    fun getDayStartMillis(): Long {
+        return if (hasSunTimes()) {
+            getSunriseMillis()
+        } else {
+            hourOfDayMillis(DEFAULT_DAY_START_HOUR)
+        }
+    }
+
+    /**
+     * The first moment that counts as night again: sunset, or the default hour without sun times.
+     */
+    fun getDayEndMillis(): Long {
+        return if (hasSunTimes()) {
+            getSunsetMillis()
+        } else {
+            hourOfDayMillis(DEFAULT_DAY_END_HOUR)
+        }
+    }
+
+    /**
+     * Sunrise itself is daytime and sunset itself is night. The moment is compared with this
+     * forecast's own date, so a moment on any other date counts as night; callers pick the record
+     * for the right date first.
+     */
+    fun isDaytime(timeMillis: Long): Boolean {
+        return timeMillis >= getDayStartMillis() && timeMillis < getDayEndMillis()
+    }
 
     /**
      * The calendar comes from CalendarUtils.createGMT8 first, so the time is then read in that
@@ -185,12 +239,39 @@
         return CalendarUtils.createGMT8().apply {
             timeInMillis = getTimeMillis()
         }
+    }
+
+    /**
+     * The given full hour on the forecast's own day, in the same zone as getCalendar.
+     */
+    private fun hourOfDayMillis(hour: Int): Long {
+        return getCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * The value of the half in effect at the moment, or an empty string when that half is missing.
+     * The other half never fills in for it.
+     */
+    private fun pickHalf(timeMillis: Long, day: String?, night: String?): String {
+        val value = if (isDaytime(timeMillis)) day else night
+        return value.orEmpty()
     }
 
     // True when any of the day and night conditions or their ids is missing or empty.
     fun isConditionEmpty(): Boolean {
         return conditionDay.isNullOrEmpty() || conditionIdDay.isNullOrEmpty()
             || conditionNight.isNullOrEmpty() || conditionIdNight.isNullOrEmpty()
+    }
+
+    // Asks only about the half in effect, so a record whose other half is missing can still be
+    // shown.
+    fun isConditionEmptyAt(timeMillis: Long): Boolean {
+        return getConditionAt(timeMillis).isEmpty() || getConditionIdAt(timeMillis).isEmpty()
     }
 
     fun getConditionSummary(): String {
@@ -206,6 +287,20 @@
         }
     }
 
+    /**
+     * The condition of the half in effect at the moment, without the other half.
+     */
+    fun getConditionAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, conditionDay, conditionNight)
+    }
+
+    /**
+     * The id that belongs to getConditionAt for the same moment.
+     */
+    fun getConditionIdAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, conditionIdDay, conditionIdNight)
+    }
+
     fun formatTemperature(temperatureUnit: String = "°"): String {
         // Local copies let the null checks below smart-cast, which mutable properties do not
         // allow.
@@ -218,4 +313,40 @@
         return "${night}~${day}${temperatureUnit}"
     }
 
+    /**
+     * One temperature instead of a range: tempDay "28" gives "28°" for any moment in the daytime.
+     */
+    fun formatTemperatureAt(timeMillis: Long, temperatureUnit: String = "°"): String {
+        val temperature = pickHalf(timeMillis, tempDay, tempNight)
+        if (temperature.isEmpty()) {
+            return ""
+        }
+        return "${temperature}${temperatureUnit}"
+    }
+
+    fun getWindDirAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, windDirDay, windDirNight)
+    }
+
+    /**
+     * The description is preferred; the bare level of the same half is used when there is none.
+     */
+    fun getWindLevelAt(timeMillis: Long): String {
+        return pickHalf(timeMillis, windLevelDayDesc, windLevelNightDesc).ifEmpty {
+            pickHalf(timeMillis, windLevelDay, windLevelNight)
+        }
+    }
+
+    /**
+     * Direction and strength separated by a space, or an empty string when either is missing.
+     */
+    fun getWindSummaryAt(timeMillis: Long): String {
+        val direction = getWindDirAt(timeMillis)
+        val level = getWindLevelAt(timeMillis)
+        if (direction.isEmpty() || level.isEmpty()) {
+            return ""
+        }
+        return "${direction} ${level}"
+    }
+
 }
